When no strike step is given, ButterflyStrategy.findStrikeGroup only considers the very next strike group as the middle leg. On a chain with uneven strikes, such as 100, 101, 105, 110, it therefore returns nothing for the start at 100, although 100/105/110 is a valid butterfly. The same happens when the next group has no usable contracts. In these cases it should return the butterfly with the nearest middle strike that can be built from that start. Starts that already produce a butterfly must keep the same legs, and lookups with an explicit strike step must behave as they do today.

findStrikeGroup takes a start position, strategyId, and tries to place two more legs after the group at that position. When decimal is null, it fixes the middle leg as groups[strategyId + 1] and asks findGroup for the strike that mirrors the start around that middle. If the mirrored strike has no group, the method returns null. It makes exactly one attempt per start, and nothing later in the chain is considered.

That single attempt is right only where the spacing around the start is regular. Option chains often have finer strikes near the money and coarser ones further out, or a few odd strikes between round ones. On such a chain the next strike can be a poor middle leg, while a slightly later one works perfectly well. The caller then gets null, which looks the same as having no butterfly at that start at all.

Take first strikes 95, 100, 101, 105 and 110 with strategyId 1, so the start is 100. The present lines choose 101 as the middle and compute 2 × 101 − 100 = 102. There is no group at 102, so findGroup presumably gives null, which the null check after it allows for, and the result is null. With the new loop, 101 fails in the same way, then 105 is tried, the mirrored strike is 110, and the legs become 100, 105 and 110.

There is a second route to the same null. Each side needs an entry in all three groups, so a next group with empty call and put lists blocks both sides even when the mirrored strike exists. With strikes 100, 105, 110, 115 and 120, and no contracts at 105, the present code finds 105 and 110 but builds neither side. The new code moves on to 110 as the middle and 120 as the outer leg, and returns whichever sides have contracts there.

So the search has to treat an attempt as successful only when a side was actually built, and not merely when the outer group was found. That is why I want the assembly of a result to be callable once per candidate. I move it into buildButterfly, which takes the three groups, returns null if the middle or outer group is missing, and returns null again if neither side could be built. The loop in findStrikeGroup then simply returns the first non-null answer.

Candidates are tried in list order, starting at strategyId + 1. This matters for compatibility, because the first candidate is exactly the middle leg used today, with the same mirrored strike computed by the same expression. Whenever today's code returns a bean, the first pass of the loop returns an equivalent one and the search ends. With strikes 100, 105 and 110 and strategyId 0, both versions give 100/105/110. Only starts that give null now can change.

The loop bound is strategyId + 1 until groups.size - 1, so the last group is never a middle leg. In an ordered chain nothing follows it that could serve as the outer leg. The guard at the top already requires strategyId + minLegCount to be at most groups.size, and its comment speaks of three groups. The loop therefore always has at least one candidate, and that candidate is the one today's code would use. In the chain from 95 to 110 with strategyId 1, the candidates are positions 2 and 3.

I considered choosing the outer leg first and then looking for a middle strike halfway between. That would find the same symmetric triples, but it would try them in a different order and would need an averaged strike instead of the mirrored one the code already computes. Keeping the middle leg as the moving part preserves the existing formula and its float conversion. It also makes the narrowest butterfly win on an ascending chain, which is the natural default.

When a strike step is passed, I leave the behaviour alone. In that case the caller has asked for a particular width, with the middle group one step away and the outer group two steps away. Widening it silently would return a butterfly that does not match the request. The branch still calls findGroupWithOffset with decimal and with decimal.add(decimal), hands the groups to buildButterfly once, and returns null if that fails.

Another tempting change is to let the call side use one width and the put side another, when the nearest width has only calls. I decide against it. Today a bean may hold only one side, and both sides of a bean share the same three strikes. If the sides could differ, a start that now yields calls alone would gain puts at other strikes, and whatever displays the pair would probably assume a common set of strikes. The first width with at least one side is therefore final.

The call and put blocks are the same code written twice, differing only in the list they read. Since assembly now has its own method, I give a single side its own method too. buildSide takes the three contract lists, returns null if any is null or empty, and otherwise creates the legs from the first entry of each list. The quantities still come from getSummaryColumns times getQuantityScale, so with scale 1 they stay 1, -1 and 1, and the indexes still come from getLegIndexes.

In buildSide I use isNullOrEmpty from the standard library instead of CollectionUtils.isEmpty, because it lets the compiler treat the lists as non-null afterwards. The results of buildSide are either null or three legs long, so buildButterfly can use plain null checks. That leaves the CollectionUtils import without a user, and it goes. The comment on getSummaryColumns says the scaling happens in findStrikeGroup, which stops being true, so it must point to buildSide, and the file header needs to describe the new search.

LongButterflyStrategy and ShortButterflyStrategy both extend this class, so they probably gain the wider search as well, which is what I want, because the same uneven chains affect them. Callers will notice extra butterflies at starts that used to be skipped, and their widths may vary within one chain. The cost is one findGroup call per failed candidate. On an evenly spaced chain with contracts everywhere, the first candidate succeeds, so the extra work falls on irregular starts and stays small.

Tests should pin down the uneven chain from 95 to 110 giving 100, 105 and 110, and the case with no contracts at 105 giving 100, 110 and 120. An even chain must keep the next strike as its middle leg, and a nearest width with calls only must return calls only, without widening. A chain with no symmetric triple from the start must still give null. Finally, an explicit step whose outer strike is missing must give null even when a wider butterfly exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the Butterfly multi-leg option strategy: its display text, leg layout, validation, and
- * the ways it builds three legs. findStrikeGroup builds call and put leg lists from consecutive or
- * offset strike groups. checkLegRange and tryLeg derive the second and third legs from a given
+ * the ways it builds three legs. findStrikeGroup builds call and put leg lists from strike groups
+ * at a given step or, without a step, from the nearest evenly spaced groups that have contracts.
+ * checkLegRange and tryLeg derive the second and third legs from a given
  * first leg, at its strike plus min and plus twice min. checkLegRange registers the legs with an
  * OptionChainLookup, while tryLeg loads them through OptionChainService and wraps them in a
  * strategy bean.
@@ -22,7 +23,6 @@
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.utils.DeviceUtils
 import com.talvidor.core.utils.ThemeUtils
-import com.talvidor.networkapi.logging.CollectionUtils
 import java.math.BigDecimal
 
 open class ButterflyStrategy : AbstractMultiLegOptionStrategy() {
@@ -62,13 +62,19 @@
     }
 
     /**
-     * Sign of each leg's quantity, multiplied by getQuantityScale in findStrikeGroup. With scale 1
-     * the legs get quantities 1, -1 and 1.
+     * Sign of each leg's quantity, multiplied by getQuantityScale in buildSide. With scale 1 the
+     * legs get quantities 1, -1 and 1.
      */
     override fun getSummaryColumns(): IntArray = intArrayOf(1, -1, 1)
 
     override fun getShortName(): String = getName()
 
+    /**
+     * Builds the butterfly whose first leg is the group at strategyId. A strike step in decimal
+     * fixes the distance between the legs. Without one, the nearest middle group that gives a
+     * complete call or put side is used, so strikes 100, 101, 105 and 110 give 100/105/110 for the
+     * start at 100. Returns null when no butterfly can be built from this start.
+     */
     override fun findStrikeGroup(quote: TickerQuote?, strategyId: Int, groups: MutableList<TickerStrategyGroupBean>, decimal: BigDecimal?): TickerStrategyGroupBean? {
         // Checks that three groups fit from strategyId onward. With 10 groups and strategyId 8, 8
         // + 3 = 11 exceeds 10, so nothing is built.
@@ -76,56 +82,54 @@
             return null
         }
         val option0 = groups[strategyId]
-        val option1: TickerStrategyGroupBean?
-        val option2: TickerStrategyGroupBean?
-        if (decimal == null) {
-            // Without a strike step, the middle leg is the next group and the outer leg sits at
-            // the mirrored strike. First strikes 100 and 105 give 2 × 105 − 100 = 110.
-            option1 = groups[strategyId + 1]
-            option2 = findGroup(groups,
+        if (decimal != null) {
+            // With a step, the middle and outer groups are looked up at offsets of one step and
+            // two steps from strategyId. The step fixes the width, so no wider one is tried.
+            return buildButterfly(
+                option0,
+                findGroupWithOffset(groups, strategyId, decimal),
+                findGroupWithOffset(groups, strategyId, decimal.add(decimal))
+            )
+        }
+        // Without a strike step, the later groups are tried as the middle leg, nearest first, and
+        // the outer leg sits at the mirrored strike. First strikes 100 and 105 give
+        // 2 × 105 − 100 = 110. The last group is left out because no group follows it.
+        for (index in strategyId + 1 until groups.size - 1) {
+            val option1 = groups[index]
+            val option2 = findGroup(groups,
                 ((NumberUtils.toNumber(option1.firstStrikePrice) * 2) - NumberUtils.toNumber(option0.firstStrikePrice)).toFloat())
-        } else {
-            // With a step, the middle and outer groups are looked up at offsets of one step and
-            // two steps from strategyId.
-            option1 = findGroupWithOffset(groups, strategyId, decimal)
-            option2 = findGroupWithOffset(groups, strategyId, decimal.add(decimal))
-        }
+            val butterfly = buildButterfly(option0, option1, option2)
+            if (butterfly != null) {
+                return butterfly
+            }
+        }
+        return null
+    }
+
+    /**
+     * Combines three strike groups into one bean with a call side, a put side or both. Returns
+     * null when the middle or outer group is missing.
+     */
+    private fun buildButterfly(
+        option0: TickerStrategyGroupBean,
+        option1: TickerStrategyGroupBean?,
+        option2: TickerStrategyGroupBean?
+    ): TickerStrategyGroupBean? {
         if (option1 == null || option2 == null) {
             return null
         }
-        val cols = getSummaryColumns()
-        val indexes = getLegIndexes()
-        val scale = getQuantityScale()
-        // A side is built only if all three groups have an entry for it. Each leg takes the first
-        // entry of its group.
-        val call = if (!CollectionUtils.isEmpty(option0.call) && !CollectionUtils.isEmpty(option1.call) && !CollectionUtils.isEmpty(option2.call)) {
-            mutableListOf(
-                OptionLeg(option0.call[0].tickerOptionBean, cols[0] * scale, indexes[0]),
-                OptionLeg(option1.call[0].tickerOptionBean, cols[1] * scale, indexes[1]),
-                OptionLeg(option2.call[0].tickerOptionBean, cols[2] * scale, indexes[2])
-            )
-        } else {
-            null
-        }
-        val put = if (!CollectionUtils.isEmpty(option0.put) && !CollectionUtils.isEmpty(option1.put) && !CollectionUtils.isEmpty(option2.put)) {
-            mutableListOf(
-                OptionLeg(option0.put[0].tickerOptionBean, cols[0] * scale, indexes[0]),
-                OptionLeg(option1.put[0].tickerOptionBean, cols[1] * scale, indexes[1]),
-                OptionLeg(option2.put[0].tickerOptionBean, cols[2] * scale, indexes[2])
-            )
-        } else {
-            null
-        }
+        val call = buildSide(option0.call, option1.call, option2.call)
+        val put = buildSide(option0.put, option1.put, option2.put)
         // Returns null when neither side could be built, so a returned result always holds at
         // least one side.
-        if (CollectionUtils.isEmpty(call) && CollectionUtils.isEmpty(put)) {
+        if (call == null && put == null) {
             return null
         }
         val result = TickerStrategyGroupBean()
-        if (!CollectionUtils.isEmpty(call)) {
+        if (call != null) {
             result.call = call
         }
-        if (!CollectionUtils.isEmpty(put)) {
+        if (put != null) {
             result.put = put
         }
         return result
@@ -154,6 +158,24 @@
     }
 
     protected fun getQuantityScale() = 1
+
+    /**
+     * Builds the three legs of one side, call or put. A side is built only if all three groups
+     * have an entry for it. Each leg takes the first entry of its group.
+     */
+    private fun buildSide(first: List<OptionLeg>?, middle: List<OptionLeg>?, outer: List<OptionLeg>?): MutableList<OptionLeg>? {
+        if (first.isNullOrEmpty() || middle.isNullOrEmpty() || outer.isNullOrEmpty()) {
+            return null
+        }
+        val cols = getSummaryColumns()
+        val indexes = getLegIndexes()
+        val scale = getQuantityScale()
+        return mutableListOf(
+            OptionLeg(first[0].tickerOptionBean, cols[0] * scale, indexes[0]),
+            OptionLeg(middle[0].tickerOptionBean, cols[1] * scale, indexes[1]),
+            OptionLeg(outer[0].tickerOptionBean, cols[2] * scale, indexes[2])
+        )
+    }
 
     /**
      * Fills in the two legs after optionLeg and registers all three with legInfoProvider under
